On the shop home screen, tapping the filter button before the pet type data has arrived does nothing. If that data never arrives, the button stays dead for as long as the screen lives. A tap should ask for the data again and open the selected tab's filter once it is there. A filter popup that already exists must not be replaced by a later answer, so its selections survive.

The filter button picks choiceCatPop or choiceDogPop from isShowType and calls show() through a safe call. Both references are null until the petTypeInfo observer has run, and the existing comment admits that a tap does nothing until then. That is tolerable for a moment of loading, but nothing in the tap handler asks for the data again. The screen probably requests it only once during setup, so if that request fails, every later tap lands on null and the user gets no filter and no hint why.

The tap is the right moment to recover, because it is when the user shows they need the data. I want the handler to try to open the popup and, if there is none, call getPetTypeInfo() and remember that a tap is waiting. When the popups have been built, the observer opens the one for the tab selected at that time. Merely requesting again would leave the first tap looking ignored and force a second one. Disabling the button until the data arrives would be honest about the state, but it would offer no way out after a failure.

Asking again has a side effect I have to handle. A tap can come while the first request is still running, so two answers may arrive. Today each emission builds fresh popups and overwrites the references. The second answer could then replace a popup the user has already opened and filled in, leaving the list filtered while the next popup shows no choices. So the observer should return early once choiceCatPop exists. Both popups are assigned in the same observer run, so checking one is enough. The cost is that changed type data from a later emission is ignored for the life of this fragment instance, which I accept in exchange for stable selections.

Take isShowType equal to 1 with choiceCatPop null. Under the present lines the tap evaluates null?.show() and ends there. Under the new ones showFilterPop() returns false, isFilterPending becomes true and the request goes out; when the data arrives, the flag is cleared and choiceCatPop opens. If the user moves to the second tab while waiting, isShowType is 2 and choiceDogPop opens instead, which matches what is on screen. With the popups already built, a tap simply shows the right one and sends no request.

If the repeated request fails too, the flag stays set and the next tap tries again. Several impatient taps still lead to one opening, since the flag is cleared by the first build. A test should pin down a tap before data, a tab change while waiting, data arriving with no tap, which must open nothing, and a second emission, which must leave the same popup instances in place. It still has to be checked by hand how the delayed opening feels if the user has moved to another screen meanwhile.

@@ -54,6 +54,12 @@
      */
     private var isShowType = 1
 
+    /**
+     * True after a filter tap that found no popup yet. The petTypeInfo observer then opens the
+     * popup as soon as it has been built.
+     */
+    private var isFilterPending = false
+
     private val titles = listOf("猫猫", "狗狗")
 
     /**
@@ -94,9 +100,12 @@
 
         // 筛选
         mBind.ivFilter.clickNoRepeat {
-            // Both popups stay null until petTypeInfo has been observed. Until then the ?. call
-            // makes a tap do nothing.
-            if(isShowType ==1) choiceCatPop?.show() else choiceDogPop?.show()
+            // Both popups stay null until petTypeInfo has been observed. The earlier request may
+            // have failed, so a tap without a popup asks again and waits for the result.
+            if (!showFilterPop()) {
+                isFilterPending = true
+                mViewModel.getPetTypeInfo()
+            }
         }
         mBind.tvSearch.clickNoRepeat {
             toStartActivity(PetSearchActivity::class.java)
@@ -124,7 +133,9 @@
         }
         // 筛选
         mViewModel.petTypeInfo.observe(this) {
-            // Each petTypeInfo emission builds new popups and replaces the earlier references.
+            // A filter tap can leave a second request running. Popups that already exist are kept,
+            // so a late result does not discard the selections made in them.
+            if (choiceCatPop != null) return@observe
             // Popup "1" is wired to fragments[0] and popup "2" to fragments[1].
             choiceCatPop =
                 XPopup.Builder(activity).popupPosition(PopupPosition.Right).hasStatusBarShadow(true)
@@ -162,9 +173,23 @@
                             }
                         }
                     )
-        }
-
-    }
+            if (isFilterPending) {
+                isFilterPending = false
+                showFilterPop()
+            }
+        }
+
+    }
+
+    /**
+     * Opens the filter popup of the selected tab. Returns false if it has not been built yet.
+     */
+    private fun showFilterPop(): Boolean {
+        val filterPop = (if (isShowType == 1) choiceCatPop else choiceDogPop) ?: return false
+        filterPop.show()
+        return true
+    }
+
     private fun initTab() {
         for (i in titles.indices) {
             mBind.tabLayout.getTabAt(i)?.customView = getTabView(i)
